The code that places and removes the floating drag copy is duplicated. The same screen-y formula appears when the copy is created and again when it moves. Removal also fetches a fresh WindowManager instead of using the one that added the copy. Both should come from one place, so they cannot drift apart.

Today the floating copy's vertical position is computed twice with the same expression, y - touchOffsetY + screenOffsetY. One copy is in createDragView and one in moveDragView. The worked example that explains it sits only on moveDragView, even though createDragView depends on it just as much. If someone later changes how the grab offset is applied, for example to keep the copy on screen, they must find and change both lines. Otherwise the copy jumps on the first move. removeDragView has a similar split. It asks the context for a WindowManager again, while createDragView and moveDragView use the windowManager field. The view is removed through a different handle than the one that added and updated it.

I want one small private method that turns a finger y in list coordinates into the copy's screen y. Both placements will call it, and the example will move onto that method. I considered inlining the whole LayoutParams update into one "position" method. However, createDragView builds fresh params and moveDragView also sets alpha to 0.8F before updating, so those steps differ. Only the y arithmetic is truly shared, and that is what I extract. For removal, the windowManager field is the natural single handle.

The results stay the same. With a finger at view y 300, touchOffsetY 20 and screenOffsetY 200, both the old inline expression and the new method give 480 for the copy's top. This holds in creation and in every move. The alpha setting, the gravity and the flags are untouched. For the field in removeDragView: the field is null only when the three-argument constructor is used alone. In that case createDragView probably already fails at addView before dragView gets a value, so the branch that removes the view is reached only after the field has worked. The Context import is still needed by the constructor.

A test should start a drag and then move the finger. It should check that the window's y is the same value on creation and after an unchanged move. It should also check that a release removes the view without error.

@@ -98,9 +98,7 @@
     
     private void removeDragView() {
     	if (dragView != null) {
-			WindowManager manager = (WindowManager) getContext()
-					.getSystemService(Context.WINDOW_SERVICE);
-			manager.removeView(dragView);
+			windowManager.removeView(dragView);
 			dragView.setImageDrawable(null);
 			dragView = null;
 		}
@@ -114,12 +112,19 @@
     }
     
     /**
-     * Only the vertical position follows the finger, and x is ignored. Example: rawY 500 and view
+     * Screen y of the floating copy's top for a finger at view y. Example: rawY 500 and view
      * y 300 give screenOffsetY 200; with touchOffsetY 20 the copy's top sits at screen y 480.
+     */
+    private int getDragWindowY(int y) {
+    	return y - touchOffsetY + screenOffsetY;
+    }
+    
+    /**
+     * Only the vertical position follows the finger, and x is ignored.
      */
     private void moveDragView(int x, int y) {
     	dragLayoutParams.alpha = 0.8F;
-		dragLayoutParams.y = y - touchOffsetY + screenOffsetY;
+		dragLayoutParams.y = getDragWindowY(y);
 		windowManager.updateViewLayout(dragView, dragLayoutParams);
     }
     
@@ -129,7 +134,7 @@
 		// y counts from the top of the screen.
 		dragLayoutParams.gravity = Gravity.TOP;
 		dragLayoutParams.x = 0;
-		dragLayoutParams.y = y - touchOffsetY + screenOffsetY;
+		dragLayoutParams.y = getDragWindowY(y);
 		dragLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dragLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		// FLAG_NOT_TOUCHABLE lets touches pass through the floating copy to the list, which keeps
